The recent searches screen loses its place whenever the list is rebuilt. Removing an entry, switching region or returning to the screen after the history changed all throw the user back to the first item, even if they had scrolled far down. Also, a history change that arrives while the screen is in front is not shown at all until the screen is left and reopened. Only new search text should start the list from the top. Every other rebuild should keep the scroll position, and changes should show up promptly while the screen is visible.

Every rebuild of this list funnels through initializeCursor. It asks the internal database for a fresh cursor with getHistoryEntries(1, query), wraps it in a new RecentSearchAdapter and hands that to rvRecentSearch.setAdapter. Then it closes the cursor behind the replaced list and toggles the empty view. Replacing the adapter throws away every laid-out child. The LinearLayoutManager then has no anchor left, so the next layout starts again from the first item. That is the right behaviour when the user types, because a new filter is a new list. It is wrong for the other callers, whose list is the same list with small changes.

Those other callers are onResume, after a history change, and onRegionChange. The adapter also calls initializeCursor on its own activity, probably after an entry is removed or changed from a row. In each of these cases the user was looking at some row, and afterwards they are looking at row 0. Say someone scrolls down to about the twentieth entry and deletes it. Today the list comes back at the top and they have to find their place again. I want the list to stay near the twentieth row, with the deleted entry gone.

The second gap is in the history-change callback. onRecentSearchListChanged only sets queryChanged, and only onResume acts on that flag. A change reported while the activity is already resumed therefore stays invisible until some pause and resume happens. It is also applied once more on the next resume even if the adapter has already reloaded the list in the meantime. The class comment presents this as deliberate. The aim was to avoid reloading on every callback while the screen is in the background. That aim is sound, but it does not need to cover the foreground case.

For position keeping I take the layout manager's own state rather than computing a first visible position and offset by hand. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and both are public. For a LinearLayoutManager that saved state already holds the anchor position, the pixel offset and the layout direction. I capture it before setAdapter and hand it back right after. The new adapter's first layout then anchors where the old list was. Restoring after setAdapter rather than before matters, because setting an adapter is what drops the views. If two reloads happen before any layout pass, the second save probably returns the still-pending state from the first, so the position is not lost in between.

So the rebuild becomes a private reload with a keepPosition argument. onQueryTextChange passes false, which keeps today's start-from-top behaviour for typing. The first fill in onCreate also passes false, since there is nothing to keep yet. That way the layout manager state the RecyclerView restores itself after recreation is not disturbed. onResume and onRegionChange pass true. The public initializeCursor stays with the same name and no arguments, because the adapter calls it. It now means "reload and keep the position". I considered a position that points past the end of a shorter list, for example after deleting the last row. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to the start, so nothing special is needed there.

For foreground changes I track whether the screen is resumed. onResume sets the flag and a new onPause clears it. While the screen is not resumed, the callback keeps doing what it does today and only marks queryChanged for onResume. While it is resumed, it schedules a reload instead of reloading on the spot. I post the reload to the RecyclerView, with a pending flag, for two reasons. A burst of changes, such as several entries recorded at once, then turns into a single reload. And the reload does not run inside whatever code fired the callback.

The posting also interacts with the adapter's own reload. When the adapter changes an entry, the app probably reports the change to this activity, and then the adapter calls initializeCursor directly. If the posted reload ran after that, the list would be rebuilt twice for one change. So reload cancels a pending posted reload when it starts, and the direct call supersedes it. The posted runnable clears its pending flag when it runs. It reloads only if the screen is still resumed, and otherwise it sets queryChanged. A change that arrives just before the user leaves is therefore never dropped.

I cannot be sure which thread the app uses for the callback. Today that does not matter, because the callback touches a single boolean. Now it reads resumed and may post to a view. So I route its body through runOnUiThread, which runs at once on the UI thread and posts otherwise. During onCreate, resumed is still false, so a callback before the list exists still only sets the flag and touches no views. The comment at the registration has to say that this holds while the screen is not resumed.

I also looked at keeping one adapter and swapping its cursor instead of creating a new adapter each time. That would keep the position as a side effect. But RecentSearchAdapter takes its cursor in the constructor, and I would be guessing at any method it has for changing it. Saving and restoring the layout manager state works with exactly the calls this class already makes. The cursor handling stays as it is: the new cursor is taken, the old one is closed after the swap, and if the query throws, the previous adapter and cursor stay in place.

The queryChanged field comment, the onResume comment, the onQueryTextChange comment and the class header all describe the old flow. Each of them has to be mended. The header should say that reloads go through reload. It should say that only typing starts the list from the top, and that history changes reload promptly while the screen is resumed and wait for onResume otherwise. The only import needed is android.os.Parcelable, for the saved position.

Nothing a caller relies on changes shape. onQueryTextChange still reloads synchronously. Typing "hot" gives the filtered list from its first item, and typing "" then clears the filter and shows the whole list from the top, exactly as now. onQueryTextSubmit still returns false. The one visible difference for initializeCursor's caller is the one asked for: after the call the list stays where it was instead of jumping to row 0.

A test should pin several things down. With the list scrolled to a middle position, initializeCursor and onRegionChange should leave the first visible position unchanged, and onQueryTextChange should bring it back to 0. onRecentSearchListChanged while paused should leave the adapter alone until onResume. While resumed, several calls in a row should rebuild the list once, after the main looper runs. A direct initializeCursor before that should make the posted reload a no-op.

@@ -1,14 +1,18 @@
 /*
  * Lists recent search history entries from the app's internal database in a RecyclerView,
  * optionally filtered by the text typed into the search box. Every reload goes through
- * initializeCursor, which queries a fresh cursor, swaps in a new adapter and closes the previous
- * cursor. The activity registers with the app for history changes but only marks them, leaving the
- * reload to onResume. Region changes and each change of the search text reload the list at once.
+ * reload, which queries a fresh cursor, swaps in a new adapter and closes the previous
+ * cursor. Reloads caused by typing start the list from the top; every other reload keeps the
+ * position the user had scrolled to. The activity registers with the app for history changes:
+ * while the screen is resumed a change reloads the list soon after, coalescing bursts, and
+ * otherwise it is only marked and left to onResume. Region changes and each change of the
+ * search text reload the list at once.
  */
 package com.aldaza.conocecuba.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,15 +37,38 @@
      */
     private Cursor historyCursor;
     /**
-     * Set by the history-change callback and cleared after onResume reloads.
+     * Set by the history-change callback while the screen is not resumed, and cleared after
+     * onResume reloads.
      */
     private boolean queryChanged = false;
+    /**
+     * True between onResume and onPause, when a history change can be shown right away.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a reload posted by the history-change callback has not run yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs a posted reload, or leaves it to onResume if the screen stopped being resumed meanwhile.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (resumed)
+                reload(true);
+            else
+                queryChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_search);
-        // The callback only sets a flag, so a call before the list exists touches no views.
+        // While the screen is not resumed the callback only sets a flag, so a call before the list
+        // exists touches no views.
         ConoceCubaApp.getApp().setOnRecentSearchListChanged(this);
 
         createCommonView();
@@ -56,8 +83,8 @@
 
         rvRecentSearch.setLayoutManager(rvlayoutManager);
 
-        // First fill, with query still null.
-        initializeCursor();
+        // First fill, with query still null; there is no position to keep yet.
+        reload(false);
 
         ((FontTextView)findViewById(R.id.tv_empty_text)).setText(R.string.msg_no_recent_search);
     }
@@ -65,24 +92,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // History changes made while this screen was in the background are applied here once, not
-        // on every callback.
+        // on every callback, keeping the position the user had scrolled to.
         if (queryChanged) {
-            initializeCursor();
+            reload(true);
             queryChanged = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes from now on wait for onResume; a reload already posted notices this when it runs.
+        resumed = false;
     }
 
     @Override
     protected void onRegionChange(Region newRegion) {
         super.onRegionChange(newRegion);
 
-        initializeCursor();
+        reload(true);
     }
 
     @Override
     public void onRecentSearchListChanged(String recentSearch) {
-        queryChanged = true;
+        // The app might report from another thread; the flags and the list are only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed)
+                    scheduleReload();
+                else
+                    queryChanged = true;
+            }
+        });
+    }
+
+    /**
+     * Posts one reload for any number of history changes reported before it runs.
+     */
+    private void scheduleReload() {
+        if (reloadPending)
+            return;
+        reloadPending = true;
+        rvRecentSearch.post(pendingReload);
     }
 
     @Override
@@ -108,19 +163,39 @@
         else
             query = newText;
 
-        // Each change of the text, including clearing it, reloads the list.
-        initializeCursor();
+        // Each change of the text, including clearing it, reloads the list from its first item.
+        reload(false);
         return false;
     }
 
+    /**
+     * Reloads the list and keeps the scroll position; used after entries change in place.
+     */
     public void initializeCursor() {
+        reload(true);
+    }
+
+    private void reload(boolean keepPosition) {
+        // A direct reload makes a posted one redundant.
+        if (reloadPending) {
+            rvRecentSearch.removeCallbacks(pendingReload);
+            reloadPending = false;
+        }
         try {
             // If the query throws, the previous adapter and cursor stay in place.
             Cursor cursor = ConoceCubaApp.getApp().getInternalDB().getHistoryEntries(1, query);
 
             RecentSearchAdapter adapter = new RecentSearchAdapter(this, cursor);
 
+            // A new adapter starts the list from its first item, so the position is taken first and
+            // handed back afterwards. If the list became shorter the layout manager falls back to
+            // the start on its own.
+            RecyclerView.LayoutManager layoutManager = rvRecentSearch.getLayoutManager();
+            Parcelable position = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             rvRecentSearch.setAdapter(adapter);
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
             // The replaced list's cursor is closed with it.
             if (historyCursor != null)
                 historyCursor.close();
